The helper that applies the user's font-weight adjustment to a text appearance's typeface assumes every device has that setting. The adjustment, and the typeface weight calls it relies on, only exist on Android 12 (API 31) and newer. On older systems the helper fails at runtime instead of reporting that there is nothing to adjust, so any text appearance routed through it can crash there. On older devices it should return null, as it already does when no adjustment is set. Newer devices should get the same typeface as today.

N0 reads configuration.fontWeightAdjustment first. It returns null when that value is Integer.MAX_VALUE (undefined), when it is 0, or when the typeface is null. Otherwise it adds the adjustment to typeface.getWeight(), clamps the sum to between 1 and 1000, and builds a new typeface with Typeface.create(typeface, weight, typeface.isItalic()). Nothing in the method checks the platform version. The fontWeightAdjustment field only exists on API 31. Typeface.getWeight() and the three-argument Typeface.create only exist on API 28. On a device below API 31, the first line of the method already touches a member the runtime does not have, and it throws NoSuchFieldError.

The text appearance code passes context.getResources().getConfiguration() and its loaded typeface straight into N0, and it probably falls back to the original typeface when the result is null. So null is already the "leave it alone" answer. The right result on an old device is that same null, not an error. Below API 31 there is no user setting to honour, so returning null loses nothing.

There are two ways to do this. The simplest is to put an SDK_INT check in front of the existing body and leave the field read inline. That works on current runtimes, but it keeps API 31 member references inside a method that older systems load and verify. The androidx pattern is to move those references into a small nested class that is only reached after the version check. I follow that pattern. A private static final class Api31Impl holds two methods. One reads configuration.fontWeightAdjustment. The other does the clamp-and-create step. N0 then only calls into Api31Impl once it knows Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. That needs an import of android.os.Build, which belongs to the platform the file is already built against. I avoid adding annotation imports the file does not already use.

I also move the null-typeface check up into the same early return as the version check. On API 31 and newer this changes nothing a caller can see. Before, a null typeface with a defined adjustment reached the final condition and returned null. Now it returns null one step earlier, and the field is never read for it. The undefined and zero checks on the adjustment stay as they are. The clamp bounds, 1 and 1000, stay exactly as they are. The italic flag is still carried over from the original typeface.

The doc comment says the typeface is "made heavier". Fontweight adjustment can be negative, so that is not quite true. The comment also needs to say that older systems always get null. I rewrite it to describe the adjustment being applied and state the API 31 limit. I also give the nested class a one-line comment, in the file's style, saying why it stands apart.

Take a device on API 30 with any configuration and a regular typeface. Today N0 throws on its first statement. With the change it returns null, and the caller keeps its typeface. On API 31, take a typeface of weight 400 and an adjustment of 300. Both versions return a typeface of weight 700 with the same italic flag. With weight 900 and adjustment 300, both clamp to 1000. With an adjustment of -500 on weight 400, both give 1, which is exactly the lower bound. With adjustment Integer.MAX_VALUE or 0, both return null.

No other member of the class changes. X0, U0, z0, n0, v, C, e0 and l0 keep their signatures and bodies. The names callers use, N0 included, are untouched. The nested class is private, so it adds nothing to the public surface.

A test should pin down two things. First, on an SDK below 31, N0 returns null for a non-null typeface and never touches the adjustment field. Second, on 31 and above, the existing results hold: null for undefined, zero or null-typeface input, the clamped weight at both ends of the range, and an italic input stays italic.

@@ -6,6 +6,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
@@ -18,14 +19,19 @@
         WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows);
     }
 
-    /** The typeface made heavier by the user's font-weight adjustment, or null when there is none. */
+    /**
+     * The typeface with the user's font-weight adjustment applied, or null when there is none. The
+     * adjustment only exists from Android 12 (API 31), so older systems always get null.
+     */
     public static Typeface N0(Configuration configuration, Typeface typeface) {
-        int adjustment = configuration.fontWeightAdjustment;
-        if (adjustment == Integer.MAX_VALUE || adjustment == 0 || typeface == null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || typeface == null) {
             return null;
         }
-        int weight = Math.max(1, Math.min(1000, typeface.getWeight() + adjustment));
-        return Typeface.create(typeface, weight, typeface.isItalic());
+        int adjustment = Api31Impl.fontWeightAdjustment(configuration);
+        if (adjustment == Integer.MAX_VALUE || adjustment == 0) {
+            return null;
+        }
+        return Api31Impl.withWeight(typeface, adjustment);
     }
 
     /** The resources of LocalContext.current. */
@@ -78,4 +84,19 @@
             java.util.List items, ab.a_2 onSuccess, ab.a_2 onError, ab.a_2 onCancel, w0.u0_2 progressState, w0.u0_2 totalState) {
         app.ui.dialogs.DialogsKt.submitInput(scope, textState, numberState, busyState, context, items, onSuccess, onError, onCancel, progressState, totalState);
     }
+
+    /** The API 31 members N0 needs, kept apart so older systems never resolve them. */
+    private static final class Api31Impl {
+        private Api31Impl() {
+        }
+
+        static int fontWeightAdjustment(Configuration configuration) {
+            return configuration.fontWeightAdjustment;
+        }
+
+        static Typeface withWeight(Typeface typeface, int adjustment) {
+            int weight = Math.max(1, Math.min(1000, typeface.getWeight() + adjustment));
+            return Typeface.create(typeface, weight, typeface.isItalic());
+        }
+    }
 }
